Risk labels come back as "-" for many keys that the risk-type filter itself offers. The filter options use hyphenated keys such as own-tax, court-notices and judicial-sale. getRisk only knows the underscore spellings of these. It has no entry at all for options like equity freeze, chattel mortgage, land mortgage, equity pledge, tax violations, restricted exit, product recall, food safety and pre-litigation mediation.

A risk picked in the filter should always have a readable Chinese label. Existing keys must keep their current labels, including the old underscore spellings and the empty key. Unknown keys should still get "-".

Today getRisk is a single string switch with exact, case-sensitive matching. Anything not listed falls to the default branch, which returns "-". The cases it knows are a mixture. Several use underscores: court_notices, own_tax, punishment_info, judicial_sale and limit_consumption. Others use hyphens, such as court-announcement, court-register, public-notice and black-list. The empty string is also mapped to "黑名单". The Javadoc says plainly that a key differing in separator gets the default.

The risk-type filter list in this class is the natural source of keys for this method. As far as I can tell, every non-empty value in it is hyphenated, for example own-tax, court-notices, judicial-sale, limit-consumption and punishment-info. It also contains keys that getRisk has never had a case for: equity-freeze, chattel-mortgage, land-mortgage, equity, equity-pledge, environmental-penalties, tax-illegal, cancellation-registration, restricted-outbound, product-recall, food-safety and before-litigation. This should be checked entry by entry against the list, but it means a risk selected through the filter often cannot be labelled. The cause is simply that the switch lags behind the list, and for five keys it uses a different separator.

I see two ways to fix the separator mismatch. One is to normalise the key by replacing underscores with hyphens before the switch and then rewrite the existing cases. That changes more lines than needed. It also quietly makes other underscore spellings match, which the Javadoc promises will not happen. The other way, which I prefer, is to add the hyphenated spelling as an extra fall-through case label directly above each underscore case. Both spellings then share one label assignment, the old keys behave exactly as before, and nothing else is loosened. It also matches the existing style, where a case simply sets label and breaks.

For the twelve missing keys, I add ordinary cases in the same shape, placed just after the empty-string case and before the default comment. The labels should be the same Chinese text the filter shows for those options: 股权冻结, 动产抵押, 土地抵押, 股权出质, 股权质押, 环保处罚, 税收违法, 注销备案, 限制出境, 产品召回, 食品安全 and 诉前调解. I leave the existing labels alone, even where they differ slightly from the filter's wording. limit_consumption keeps "限高消费", and limit-consumption gets the same text through the shared case. Changing existing output is not part of this task.

Some examples. getRisk("own-tax") currently falls through every case and returns "-". Afterwards it hits the new label above own_tax and returns "欠税公告". getRisk("own_tax") returns "欠税公告" both before and after. getRisk("equity-freeze") returns "-" today and "股权冻结" afterwards. getRisk("") still returns "黑名单". A key like "Own-Tax" still returns "-", because matching stays case-sensitive.

On edge cases: a null key still throws NullPointerException from the switch, as the Javadoc says, and I keep that. No two case labels may repeat in a Java switch, so I have to make sure none of the new hyphenated or new-key strings already exist. judicial-sale, court-notices, own-tax, punishment-info and limit-consumption do not appear anywhere in the switch, and the twelve new keys are also absent. "equity" is a whole-key match, so it does not interfere with equity-freeze or equity-pledge.

The Javadoc of getRisk becomes partly false, because for five keys a difference in separator no longer leads to the default. I rewrite it to say three things: matching is still exact and case-sensitive, every filter value has a case, and the older underscore spellings are accepted alongside their hyphenated forms. Any other separator variant still gets the default. The comment on the default branch stays accurate as it is. getList and the list builders are untouched, so the adapter that is fed by getList gets the same data it gets today.

A test should do three things. First, walk every non-empty value returned by getList("searchHelpRiskType") and assert that getRisk never returns "-" for it. Second, pin that each underscore key (own_tax, court_notices, punishment_info, judicial_sale, limit_consumption) returns the same label as its hyphenated twin. Third, check that an unrelated key such as "court_announcement" still yields "-" and that "" still yields "黑名单".

@@ -55,9 +55,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the whole key, so a key that differs in case or
-     * separator from a case below gets the default. A null key throws NullPointerException from
-     * the switch.
+     * Matching is exact and case-sensitive on the whole key, so a key that differs in case from a
+     * case below gets the default. Every value offered by riskType() has a case here; the older
+     * underscore spellings court_notices, own_tax, punishment_info, judicial_sale and
+     * limit_consumption are still accepted alongside their hyphenated forms. Any other key that
+     * differs in separator gets the default. A null key throws NullPointerException from the
+     * switch.
      */
     public static String getRisk(String riskKey){
         String label;
@@ -71,12 +74,15 @@
             case "court-announcement":
                 label = "法院公告";
                 break;
+            case "court-notices":
             case "court_notices":
                 label = "开庭公告";
                 break;
+            case "own-tax":
             case "own_tax":
                 label = "欠税公告";
                 break;
+            case "punishment-info":
             case "punishment_info":
                 label = "行政处罚";
                 break;
@@ -95,9 +101,11 @@
             case "dishonestinfo":
                 label = "失信信息";
                 break;
+            case "judicial-sale":
             case "judicial_sale":
                 label = "司法拍卖";
                 break;
+            case "limit-consumption":
             case "limit_consumption":
                 label = "限高消费";
                 break;
@@ -130,6 +138,42 @@
                 break;
             case "":
                 label = "黑名单";
+                break;
+            case "equity-freeze":
+                label = "股权冻结";
+                break;
+            case "chattel-mortgage":
+                label = "动产抵押";
+                break;
+            case "land-mortgage":
+                label = "土地抵押";
+                break;
+            case "equity":
+                label = "股权出质";
+                break;
+            case "equity-pledge":
+                label = "股权质押";
+                break;
+            case "environmental-penalties":
+                label = "环保处罚";
+                break;
+            case "tax-illegal":
+                label = "税收违法";
+                break;
+            case "cancellation-registration":
+                label = "注销备案";
+                break;
+            case "restricted-outbound":
+                label = "限制出境";
+                break;
+            case "product-recall":
+                label = "产品召回";
+                break;
+            case "food-safety":
+                label = "食品安全";
+                break;
+            case "before-litigation":
+                label = "诉前调解";
                 break;
             // Unknown keys get a placeholder rather than null, so the result can be shown directly
             // without a null check.
